A category page that has come up empty is stuck: unlike the failed view, it has no tap to try again, and returning to a page with no items, whether empty or failed, never reloads it. Let users tap the empty view to reload, and have such a page try again when it is resumed. A page already showing avatars must not reload on return.

Two things start a load with the loading view today: a tap on `llRetry.tvRetry` and the first `onResume`. The first covers only state 1, load failed, and the second never fires again because `firstResume` is set to false. State 3, empty, has no listener of its own. The callback passed to `refreshLayout.H` also calls `loadCategoryList()`, but the refresh layout is probably hidden while the empty view is up, so it offers no way out. A category that is empty on the first request therefore stays empty for the life of the fragment.

I want both views that replace the list to react in the same way, so I build one `View.OnClickListener` and give it to `tvRetry` and `emptyLayout`. It keeps the `ClickUtils.isFastClick()` guard, so rapid taps on the empty view are dropped exactly as they are on the retry button. Leaving the refresh layout visible underneath the empty view would be another route, but that would mix two states that the numbering in the comment above `setViewState` keeps apart. A tap needs no change to the states at all.

For resuming, dropping `firstResume` and loading every time would be simplest, but it would also reload a populated list when the user comes back from the preview, which the present comment explicitly rules out. I keep the flag and add a second condition that holds only in states 1 and 3. Take a page in state 3 on its second resume: the present check sees `firstResume` as false and does nothing, while the new check passes, shows state 0 and calls `loadCategoryList()`. A page in state 2 on its second resume fails both conditions, so its items stay where they are.

State 0 is left out on purpose. If the user leaves while a request is pending and returns before it ends, a second request would only race the first. One resume starts at most one load, so a category that keeps failing does not loop; it goes back to the retry view and waits for a tap or the next resume. One cost I accept is that a result delivered just before `onResume` may leave the page empty and be followed at once by another request. The show-loading-then-request pair now has three triggers, so it moves into one private function shared by the taps and `onResume`.

`AvatarFragmentAdapter` creates these pages through `createFragment` with only a category id, and that call needs no change. Tests should pin down that a tap in state 3 shows loading and requests the list once, that a second quick tap is ignored, and that a later resume requests the list in states 1 and 3 but not in states 0 and 2. The first resume must still load. It also has to be checked on a device that no child of `emptyLayout` consumes the tap.

@@ -135,12 +135,14 @@
         binding.rv.layoutManager = layoutManager
         binding.rv.adapter = adapter
         binding.refreshLayout.E(false)
-        binding.llRetry.tvRetry.setOnClickListener {
+        // Shared by the retry button and the empty view, so either one can start a reload.
+        val reloadOnTap = View.OnClickListener {
             // Rapid repeat taps are ignored before the loading view shows and a reload starts.
-            if (ClickUtils.isFastClick()) return@setOnClickListener
-            setViewState(0)
-            model.loadCategoryList()
-        }
+            if (ClickUtils.isFastClick()) return@OnClickListener
+            loadWithLoadingView()
+        }
+        binding.llRetry.tvRetry.setOnClickListener(reloadOnTap)
+        binding.emptyLayout.setOnClickListener(reloadOnTap)
         binding.refreshLayout.H { model.loadCategoryList() }
 
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -160,17 +162,29 @@
     }
 
     /**
-     * Limits the initial load to the first onResume, so coming back from the preview does not
-     * reload.
+     * True until the first onResume, which always starts the initial load. Later resumes reload
+     * only a page without items, so coming back from the preview does not reload.
      */
     private var firstResume = true
     override fun onResume() {
         super.onResume()
-        if (firstResume) {
-            setViewState(0)
-            model.loadCategoryList()
+        if (firstResume || isShowingNoItems()) {
+            loadWithLoadingView()
             firstResume = false
         }
+    }
+
+    /**
+     * True in the failed (1) and empty (3) states. Loading (0) is left out, so a resume during a
+     * pending request does not start a second one.
+     */
+    private fun isShowingNoItems(): Boolean {
+        return viewState == 1 || viewState == 3
+    }
+
+    private fun loadWithLoadingView() {
+        setViewState(0)
+        model.loadCategoryList()
     }
 
     // 0: loading, 1: load failed, 2: content, 3: empty
